The stat chart takes its look only once, when it is built. Calling setStyle on a finished view checks the argument and keeps the new style, but the bars, count labels and footer go on drawing with the drawables, font and colour of the old one. The stored style is never read again. The only way to give the chart a different look is to throw it away and build a new one, which is awkward for a screen that owns it. Passing a new style should visibly restyle the chart in place, and the style in effect should be readable back.

Today the view reads its style exactly once. The constructor calls setStyle, which only rejects null and stores the reference, and then assigns this.style a second time. After that it builds the gold, green, blue and red bars. Each bar gets its background straight from style.gold, style.green and so on, and a Label with its own fresh Label.LabelStyle built from style.font and style.fontColor. The footer is a local Table whose background comes from style.footer. None of these objects is ever linked back to the style field.

So the public setStyle does almost nothing. Its own comment says the bars and labels that already exist are not restyled, and the header comment says the same. The field it writes has no reader anywhere in the class. A caller who builds the chart with style A and then calls setStyle(B) ends up with this.style pointing at B, while every bar still draws A.red, A.blue, A.green and A.gold, the footer draws A.footer, and the counts render in A.font and A.fontColor. The method promises more than it delivers, and the field holds a value that is not the truth about what is on screen.

I want setStyle to be the one place where a style turns into pixels. It sets the four bar backgrounds and the footer background, and gives all four labels a label style built from the new font and colour. The constructor should then reach its look through the same method instead of a separate copy of those assignments. That way the first build and any later restyle cannot drift apart.

The main obstacle is ordering. setStyle now needs the rows, the labels and the footer to exist, and the constructor currently calls it first. So the constructor has to build the structure first and apply the style at the end. The footer must also become a field, because setStyle has to reach it after the constructor returns. Right now it is a local that vanishes once it is added to the cell.

Moving the setStyle call to the end has a side effect: the null check would then come too late. The constructor reads style.font for the labels long before the call, so a null style would fail with a NullPointerException instead of the IllegalArgumentException with the message "style cannot be null." that it raises now. I keep that behaviour by making the same check, with the same message, at the top of the constructor. The copy inside setStyle stays as well, for direct calls.

The labels need a font when they are created, since Label probably refuses a style without one. So the constructor still builds a Label.LabelStyle from style.font and style.fontColor up front. I build one and share it between the four labels instead of building four. Label only reads its style, so sharing is safe. setStyle then replaces it with a new one built from the same values. That costs one small redundant object per view and is not worth extra structure.

I considered an alternative the code itself suggests: leave the constructor as is and have setStyle rebuild the whole table by clearing and re-adding every cell. I reject it. redCell, blueCell, greenCell and goldCell are kept precisely so setValues can resize the bars without rebuilding. Rebuilding would replace those cells and labels, and would drop the current heights and counts that setValues put there. Restyling in place keeps every cell, every label's text and every bar's visibility exactly as they were.

Order inside setStyle matters because of a failure case. If the new style has no font, Label.setStyle probably throws. I apply the label style first, red label first, and only then touch the backgrounds and the stored field. Then a style without a font fails before anything has changed, instead of leaving the view with new backgrounds, old fonts and a field that claims the new style. A style whose drawables are null is not rejected. setBackground accepts null, so that bar or the footer simply draws no background, just as the constructor does today with such a style. A null fontColor is passed into the LabelStyle unchanged, also as today.

Layout needs attention, but not a repack. The outer size of the view is fixed by the cell sizes: 140 wide per bar, the current height of each bar, and 660 by 100 for the footer. A change of drawables or font cannot change the view's preferred size. What can change is where a count sits inside its bar, because a different font changes the label's height and a different drawable may bring different padding. So setStyle ends with invalidateHierarchy, and the next layout pass settles everything. pack stays where it is: in the constructor, now after setStyle, and in setValues.

I also add getStyle, which returns the stored reference. Once setStyle really governs the view, the field becomes the true current style, and a screen that wants to derive a variant can read it back. For example, it can feed it to the StatViewStyle copy constructor and swap one drawable. This is the field's first reader.

With two concrete styles the difference is clear. Build with A, call setValues(2, 1, 1, 0), then call setStyle(B). Today the gold bar is 2/4 × 300 + 160 = 310 high and drawn with A.gold, showing "2" in A.font; green and blue are 235 high and the red bar is hidden. Afterwards every drawable and font is still A's, and only the unread field says B. With the new code the heights, the texts "2", "1", "1" and the hidden red bar all stay the same, because no cell or label is replaced. But the gold bar now draws B.gold, the footer B.footer, the counts use B.font and B.fontColor, and getStyle returns B. Calling setStyle(null) on either version throws the same IllegalArgumentException, and the view is untouched.

Callers are unaffected. One screen constructs the view with a skin and the "default" style name, and that path still calls this(...) and then setSkin. Another screen only calls setValues, whose behaviour does not change. The menu test fetches the StatViewStyle from the skin, and that class is untouched. The constructor still throws on a null style with the same exception type and message. It still ends with every bar at height 160 and the footer at 660 by 100, now with the backgrounds applied through setStyle just before pack.

Two comments become false and need mending: the header comment that says the style is only stored and the drawables are read once, and the constructor comment about setStyle throwing before any drawable is read. The comment on setStyle itself is replaced, since the opposite is now true.

A test should build the view from the default skin style and call setValues with a few counts. It then calls setStyle with a copy of that style in which every drawable is swapped. The test checks that each bar's and the footer's getBackground returns the new drawable, probably by reaching them through the view's cells. It also checks that each label's style carries the new font, that getStyle returns the new style, that the bar heights and label texts are unchanged, and that setStyle(null) still throws IllegalArgumentException. A second case should pass a style without a font and check that the backgrounds and getStyle still reflect the old style afterwards.

@@ -2,8 +2,9 @@
  * A four-bar chart over a footer. From left to right the bars are red, blue, green and gold, each
  * a coloured table with its count pinned to the bottom, and the cells are kept so they can be
  * resized later. setValues gives each positive count a height of 160 plus its share of the total
- * times 300, hides bars with a zero count, and then repacks the view. The view's style is checked
- * for null but only stored; the drawables and fonts are read once, in the constructor.
+ * times 300, hides bars with a zero count, and then repacks the view. setStyle rejects null and
+ * applies the style's drawables, font and font colour to the bars, labels and footer that already
+ * exist, so a view can be restyled after it is built; the constructor goes through the same path.
  */
 package y.kolyhanov.hearts.views;
 
@@ -24,6 +25,10 @@
      */
     private final Cell<Table> redCell, blueCell, greenCell, goldCell;
     private final Label goldLabel, greenLabel, blueLabel, redLabel;
+    /**
+     * Kept so setStyle can swap its background after construction.
+     */
+    private final Table footer;
     private StatViewStyle style;
 
     public StatView(Skin skin, String styleName) {
@@ -32,31 +37,32 @@
     }
 
     public StatView(StatViewStyle style) {
-        // Calls this class's own setStyle overload, which throws on null before any drawable is
-        // read.
-        setStyle(style);
-        this.style = style;
+        // setStyle needs the bars, labels and footer to exist, so it runs at the end; the null
+        // check is made here, before the label font is read from the style.
+        if (style == null) {
+            throw new IllegalArgumentException("style cannot be null.");
+        }
+
+        // Labels need a font from the start. Label only reads its style, so one is shared; setStyle
+        // below replaces it and sets the bar and footer backgrounds.
+        Label.LabelStyle labelStyle = new Label.LabelStyle(style.font, style.fontColor);
 
         goldRow = new Table();
-        goldRow.setBackground(style.gold);
-        goldLabel = new Label("", new Label.LabelStyle(style.font, style.fontColor));
+        goldLabel = new Label("", labelStyle);
         // An expanding cell with bottom alignment keeps the count at the foot of the bar as the
         // bar grows.
         goldRow.add(goldLabel).align(Align.bottom).expand();
 
         greenRow = new Table();
-        greenRow.setBackground(style.green);
-        greenLabel = new Label("", new Label.LabelStyle(style.font, style.fontColor));
+        greenLabel = new Label("", labelStyle);
         greenRow.add(greenLabel).align(Align.bottom).expand();
 
         blueRow = new Table();
-        blueRow.setBackground(style.blue);
-        blueLabel = new Label("", new Label.LabelStyle(style.font, style.fontColor));
+        blueLabel = new Label("", labelStyle);
         blueRow.add(blueLabel).align(Align.bottom).expand();
 
         redRow = new Table();
-        redRow.setBackground(style.red);
-        redLabel = new Label("", new Label.LabelStyle(style.font, style.fontColor));
+        redLabel = new Label("", labelStyle);
         redRow.add(redLabel).align(Align.bottom).expand();
 
         // Only the outer bars get 50 units of padding, so the bar row is 50 + 4 × 140 + 50 = 660
@@ -67,12 +73,14 @@
         goldCell = add(goldRow).align(Align.bottom).padRight(50f).size(140f, 160f);
         row();
 
-        Table footer = new Table();
-        footer.setBackground(style.footer);
+        footer = new Table();
         footer.setSize(660f, 100f);
 
         // Spans all four bar columns under the bars.
         add(footer).size(660f, 100f).colspan(4);
+
+        // Applies the backgrounds, font and font colour through the same path a later restyle uses.
+        setStyle(style);
 
         // Sizes the view to its preferred size, with every bar at its starting height of 160.
         pack();
@@ -112,13 +120,41 @@
     }
 
 
+    /**
+     * Restyles the existing bars, labels and footer in place. Bar heights, counts and hidden bars
+     * are kept, since no cell or label is replaced.
+     */
     public void setStyle(StatViewStyle style) {
         if (style == null) {
             throw new IllegalArgumentException("style cannot be null.");
         }
 
-        // Only the reference is stored; the bars and labels that already exist are not restyled.
+        // Labels first: a style without a font is refused by the first label, before any
+        // background or the stored style has changed.
+        Label.LabelStyle labelStyle = new Label.LabelStyle(style.font, style.fontColor);
+        redLabel.setStyle(labelStyle);
+        blueLabel.setStyle(labelStyle);
+        greenLabel.setStyle(labelStyle);
+        goldLabel.setStyle(labelStyle);
+
+        redRow.setBackground(style.red);
+        blueRow.setBackground(style.blue);
+        greenRow.setBackground(style.green);
+        goldRow.setBackground(style.gold);
+        footer.setBackground(style.footer);
+
         this.style = style;
+
+        // The outer size is fixed by the cell sizes, but a new font or background padding can move
+        // the counts inside their bars, so the layout is redone on the next pass.
+        invalidateHierarchy();
+    }
+
+    /**
+     * Returns the style currently applied to the bars, labels and footer.
+     */
+    public StatViewStyle getStyle() {
+        return style;
     }
 
     public static class StatViewStyle {
